The example server can only load one datapack folder from the command line, even though the server setup itself takes any number of packs and the tests already layer two packs. Anything typed after the tick count is silently ignored. Users should be able to list more pack folders after the tick count, loaded in the order given after the first. Runs with exactly four arguments must behave as they do now.

Today `main` hands `start` a single path, `Paths.get(args[0])`. `start` already accepts `Path... datapacks`, and `reloadData` receives the mod's own folder followed by whatever is passed. So the limit sits in how `main` reads its arguments, not in the loading. I know the program's tests call `start` with two folders, pack_a and pack_b. That shows the layering is meant to work, but nobody can try a layered setup from the command line. Extra trailing arguments are dropped without a word.

I keep the four fixed arguments where they are and treat everything after TICKS as further pack folders. Putting extra folders before ITEM_ID would shift every index and break existing invocations. A separator or a comma-joined first argument would mean parsing that the rest of this file never does. A small static helper turns `args` into the `Path[]`: `args[0]` first, then `args[4]` onward in order. It uses `Stream.concat(Stream.of(args[0]), Stream.of(args).skip(4))` mapped through `Paths::get`. `java.util.stream.*` is already imported, so no new import is needed. The usage line and the javadoc on `main` change to name the optional trailing folders.

The existing failure behaviour has to survive. With no arguments, `args[0]` still throws ArrayIndexOutOfBoundsException at the same point, because the helper reads it exactly as `Paths.get(args[0])` did. With one to three arguments, `skip(4)` yields an empty stream. Loading then proceeds as before, and the later `args[1]`, `args[2]` or `args[3]` lookup throws just as it does now, so the documented exception stays true. With exactly four arguments, the array is just the first folder, the same as today. Order matters because a later pack probably overrides or extends an earlier one in `reloadData`, so I keep the command-line order and never sort.

For example, take `packs/a minecraft:coal 16 100 packs/b packs/c`. Today `start` receives only `packs/a`, so `reloadData` gets the mod folder and `packs/a`, and the last two words are ignored. With the helper it gets the mod folder, `packs/a`, `packs/b` and `packs/c`, in that order. For `packs/a minecraft:coal 16 100` both versions pass exactly `packs/a`.

The callers of `start` and `loadWorld` keep their signatures, so the tests compile unchanged. A test could pin the helper down in three cases. Four arguments should give one path. Six arguments should give three paths in order. One argument should give one path without throwing in the helper itself, with the failure left to the later index lookups in `main`.

@@ -22,12 +22,13 @@
 import net.minecraftforge.common.*;
 import net.minecraftforge.event.world.*;
 
-/** Usage: ExampleServer DATAPACK_FOLDER ITEM_ID COUNT TICKS. */
+/** Usage: ExampleServer DATAPACK_FOLDER ITEM_ID COUNT TICKS [DATAPACK_FOLDER...]. */
 public class ExampleServer {
 
     /**
-     * Takes the pack folder, item id, stack count and tick count in that order; too few arguments
-     * throw ArrayIndexOutOfBoundsException and a count that is not a number throws
+     * Takes the pack folder, item id, stack count and tick count in that order, then any further
+     * pack folders, loaded after the first in the order given; too few arguments throw
+     * ArrayIndexOutOfBoundsException and a count that is not a number throws
      * NumberFormatException.
      */
     public static void main(String[] args) throws Exception {
@@ -35,7 +36,7 @@
         VLRegistryClient client = new VLRegistryClient();
         // start must run before loadWorld, since the chunk manager hears the Load event only after
         // the mod's constructor puts it on the event bus.
-        start(registry, client, Paths.get(args[0]));
+        start(registry, client, datapacks(args));
         ServerWorld world = loadWorld();
         ServerPlayerEntity player = new ServerPlayerEntity(world);
         ItemStack fuel = new ItemStack(Item.of(args[1]), Integer.parseInt(args[2]));
@@ -77,6 +78,17 @@
         // The folder holding /pack.mcmeta, the mod's own data, goes ahead of the given packs;
         // without that file on the class path getResource gives null and this line throws.
         registry.reloadData(Lists.asList(Paths.get(SimpleChunkLoaders.class.getResource("/pack.mcmeta").toURI()).getParent(), datapacks));
+    }
+
+    /**
+     * The pack folders named on the command line: DATAPACK_FOLDER first, then every argument
+     * after TICKS, in the order given, so a later pack can build on an earlier one.
+     */
+    static Path[] datapacks(String[] args) {
+        // args[0] throws ArrayIndexOutOfBoundsException on no arguments, as before; skip(4) gives
+        // nothing for four arguments or fewer, so the later reads of args[1] to args[3] still
+        // throw for too few.
+        return Stream.concat(Stream.of(args[0]), Stream.of(args).skip(4)).map(Paths::get).toArray(Path[]::new);
     }
 
     static ServerWorld loadWorld() {
